Anyone who queries Elo2Dueum records while already holding their Elo2Account gets records that point to a different account object, one built only from the stored id with version 0 and none of its data. It should be possible to hand the known account to the query, so that records belonging to it refer to that same object. Existing queries must keep their results.

Each row is turned into an Elo2Dueum by fill, and the account reference is decided on its first statement. If StringMapper counts the stored oidelo2account as null, the record has no account. In every other case it gets a fresh Elo2Account made from that id and version 0, with no data loaded. The query method takes only a sort order, filters and the read-only flag, so a caller has no way to say that it already holds the account. The program does work from that side: Elo2Account obtains its mElo2Dueum child through this manager.

The cost falls on code that walks from a record back to its account. It lands on a second object for the same row, with a version that is probably not the current one, and would have to load it again or swap it by hand. I want an additional query form that takes the account as a fourth argument. The three-argument form passes null to it, so current callers still get the account built from the id. Loading the full account for every row would also give usable data, but it costs extra reads and still produces a second object beside the one the caller holds.

The given account must not be trusted blindly, because the filters decide which rows come back and they may cover several accounts. So the id is compared per row, and the object is used only where it matches. For the comparison I take the id from PersistentObjectUtils.getObjectidForContainer, since oidelo2account holds a stored id and that helper exists to produce the container form. The argument does not narrow the result, and the Javadoc has to say so, as a reader could easily assume the opposite.

Take two rows with account ids "A1" and "B7", and a caller holding the loaded account "A1". Today both records get new objects, Elo2Account("A1", 0) and Elo2Account("B7", 0). With the account passed in, the first record refers to the caller's own object and the second still gets Elo2Account("B7", 0). A row whose id counts as null keeps a null account even when one is passed, because that check comes first. An account that has no id yet should match nothing, provided the helper returns null or some other non-matching value for it, which still has to be checked.

The choice between the three outcomes is easier to read in a small method of its own than in a longer conditional expression. The two-argument fill stays and hands on null, so a read without a known account behaves as before. Tests should pin down identity for the matching row, not just an equal id, then the id-only object for a foreign row, the null account for an empty reference, and unchanged output from the three-argument query. It is also worth checking that setElo2Account does nothing to the account it receives, since that may now be a loaded object that the caller goes on using.

@@ -35,6 +35,15 @@
 
 	/** One filled object per row; no rows gives an empty array. */
 	public Elo2Dueum[] query(Order[] sort, Criterion filters, boolean readOnly) {
+		return query(sort, filters, readOnly, null);
+	}
+
+	/**
+	 * Like the query without an account, but records that belong to the given account refer to that
+	 * very object. The account does not restrict the result, that is left to the filters. Records of
+	 * other accounts get an account object built from the stored id, as they do when it is null.
+	 */
+	public Elo2Dueum[] query(Order[] sort, Criterion filters, boolean readOnly, Elo2Account account) {
 		try {
 			Elo2dueumContainer[] containers = getDao().getRows(sort, filters);
 			// One slot per returned row. For example, two rows give an array of two objects in DAO
@@ -42,7 +51,7 @@
 			Elo2Dueum[] result = new Elo2Dueum[containers.length];
 			for (int i = 0; i < containers.length; i++) {
 				result[i] = new Elo2Dueum(readOnly);
-				fill(result[i], containers[i]);
+				fill(result[i], containers[i], account);
 			}
 			return result;
 		} catch (RuntimeException e) {
@@ -91,11 +100,27 @@
 		}
 	}
 
+	/**
+	 * A stored account id that StringMapper counts as null leaves the record without an account. If
+	 * the id is that of the known account, the record gets that object. Otherwise it gets an account
+	 * object built from the id and version 0, without loading its data.
+	 */
+	private Elo2Account accountFor(String accountId, Elo2Account known) {
+		if (StringMapper.isNullString(accountId)) {
+			return null;
+		}
+		if (known != null && accountId.equals(PersistentObjectUtils.getObjectidForContainer(known))) {
+			return known;
+		}
+		return new Elo2Account(accountId, 0);
+	}
+
 	private void fill(Elo2Dueum bo, Elo2dueumContainer c) {
-		// A stored account id that StringMapper counts as null leaves the record without an
-		// account. Otherwise the record gets an account object built from that id and version 0,
-		// without loading its data.
-		bo.setElo2Account(StringMapper.isNullString(c.oidelo2account) ? null : new com.dravodor.personnel.domain.elo2.account.Elo2Account(c.oidelo2account, 0));
+		fill(bo, c, null);
+	}
+
+	private void fill(Elo2Dueum bo, Elo2dueumContainer c, Elo2Account account) {
+		bo.setElo2Account(accountFor(c.oidelo2account, account));
 		bo.setAnidnr(c.anidnr);
 		bo.setOrdnungsmerkmal(c.ordnungsmerkmal);
 		bo.setRefDate(c.refdate);
